When the list first shows a page, or otherwise brings in a lone page without a swipe, the page listener hears nothing as that page attaches, so the screen must start it separately. Let screens opt in to having that page announced as selected; default behaviour must stay unchanged.

onChildViewAttachedToWindow already singles out the interesting moment: a listener is set and the newly attached view is the only child. It then does nothing. A page that appears without any scrolling therefore gets no onPageSelected from here. Selection is probably announced when scrolling comes to rest, which does not help a page that was never scrolled to. PlayMediaActivity creates this manager, then assigns snapHelper and listener as plain fields, so a public boolean set the same way suits how the class is used.

The option has to default to false. A screen that starts its first page itself would otherwise get an additional onPageSelected and might start playback twice. I considered calling the listener directly inside the attach callback, but children are usually attached while RecyclerView is laying out, and a listener that changes the adapter there can trigger an exception. Posting on the view lets the current pass finish first. The cost is that the state can change in between, so the Runnable checks again that there is exactly one child and that it is still this view, and reads listener and position only then.

Take the first page at position 0, attached as the only child. At present the condition holds, the body is empty and the listener hears nothing. With reportPageOnAttach set to true, onPageSelected(0) arrives once the posted Runnable runs; with it left at false, nothing arrives, as now. If a swipe brings in position 1 while page 0 is still a child, getChildCount() is 2 at attach time and nothing is posted, so this path does not duplicate a report made when the swipe ends.

The option covers more than the very first page: a jump or a data refresh that leaves a freshly attached lone child is announced too, possibly with the same position again, and the field comment should say so. Tests should pin down silence by default, one report of position 0 when enabled, no report when a second child attaches, and no report if the view is gone or the listener is cleared before the Runnable runs.

@@ -25,6 +25,12 @@
      * in onChildViewDetachedFromWindow.
      */
     public int scrollDelta;
+    /**
+     * Set to true to get onPageSelected for a page that is attached as the only child, such as the
+     * first page or one shown after a jump or data refresh. The same position can be reported
+     * again. Off by default.
+     */
+    public boolean reportPageOnAttach = false;
 
     public ViewPagerLayoutManager(int orientation, boolean reverseLayout) {
         // LinearLayoutManager keeps no context; only orientation and direction are set.
@@ -79,8 +85,17 @@
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
-        if (listener != null && getChildCount() == 1) {
-            // nothing is done when the only child gets attached
+        if (reportPageOnAttach && getChildCount() == 1) {
+            // Posted, because children are usually attached during layout, when the listener must
+            // not change the adapter. The page may be gone by then, so it is checked again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && getChildCount() == 1 && getChildAt(0) == view) {
+                        listener.onPageSelected(getPosition(view));
+                    }
+                }
+            });
         }
     }
 
